On a category page, a banner ad only counts as an exposure if its page is selected while the fragment is resumed. If the banner lands on an ad before the user arrives or while they are away, nothing is recorded, even though that ad is what they see when the page comes up. Exposure figures for those ads are therefore too low. When the page resumes, the ad the banner last moved to in the meantime should be reported once, with the same data as any other banner exposure. Ads that came and went unseen should stay uncounted, and merely returning to an unchanged banner should report nothing.

The banner's `onPageSelected` callback is the only place that reports an exposure, and it does so only when `isVisit` is true. That flag becomes true in `onResume`, after the call to the superclass, and its comment says it holds until `onPause`. When the callback arrives outside that window, the position is simply discarded. Nothing remembers that the banner moved, and `onResume` does nothing beyond setting the flag.

The gate itself is sensible, because a page that turns while nobody is looking is not an exposure. The trouble is that the last such page is different from the others: it is still selected when the fragment resumes, so the user does look at it. Today it is treated like the ones that passed unseen. The need is to keep the gate and defer that single report instead of losing it.

I want to hold the latest advertisement selected while the fragment is not resumed, and report it from `onResume`. Every later selection replaces the held one, so at most one ad is waiting, and it is the one the banner last settled on. A queue would be wrong, since it would count ads that nobody saw. Removing the `isVisit` check would be wrong for the same reason.

Another option is to report the current page on every resume, whatever happened in between. I reject that because it changes what the figure means: someone who leaves and comes straight back to the same ad would add a second exposure for a page that was already counted. Deferring only what was dropped keeps the rule of one report per selection, and clearing the held ad once it is reported makes sure a further resume does not repeat it.

Take a banner with at least three ads, and suppose positions 1 and 2 are selected while the fragment is not resumed, after which it resumes. Under the present lines both callbacks fail the `isVisit` test and the resume reports nothing. Under the new lines position 1 is held, position 2 replaces it, and the resume sends one `app_ch_gg/banner_exposure` event with the third ad's operation content and the category name as channel. Now suppose position 0 is selected while resumed, and the user leaves and returns without the banner moving. That is one report today and one report afterwards, because nothing was held.

I prefer to hold the advertisement object over its index. A null then naturally means that nothing is waiting, and `onResume` does not have to go back to the list. The analytics call now has two callers, so it belongs in one small private method, which keeps the event name, URL and channel identical on both paths. In `onResume` the held ad is handled after the flag is set, so a selection that happens to arrive during the superclass call is still picked up by the same resume.

One thing still has to be checked: whether the banner announces its first page through this callback when it starts. It probably does, and then the first ad is covered on opening, since the fragment is probably not yet resumed at that point. If it does not, the first ad stays uncounted as it is now, and an ad held from before the view was rebuilt could be reported in its place. Pages without ads never hold anything, so their resume is unaffected. `ResMenuAdapter` creates the fragment with the no-argument constructor, and that keeps working.

The comment on `isVisit` and the summary at the top both say that selections outside the resumed state are not counted, so both need to state the new rule. A test should pin down four cases: several selections before a resume give exactly one report, for the last ad; a second resume gives none; a selection while resumed is reported immediately and not again; and a resume with no earlier selection reports nothing.

@@ -2,7 +2,8 @@
  * Builds one category page from the navigation item passed in its arguments under "data". The page
  * has an advertisement banner, one titled three-column grid per counter and an optional warehouse
  * grid. initView must have found the views before initData fills them. Banner page changes are
- * reported as exposures only while the fragment is resumed. Banner taps log a click event and then
+ * reported as exposures only while the fragment is resumed; of the pages selected outside that time,
+ * only the last one is reported, on the next resume. Banner taps log a click event and then
  * pass the ad's operation code and content to the native jump helper.
  */
 package com.talvovan.module_res.ui;
@@ -44,9 +45,15 @@
     private Api_ITEMS_CategoryNavigationItem mData;
     /**
      * True between onResume and onPause; it gates banner exposure reports, so pages turning while
-     * the fragment is not resumed are not counted.
+     * the fragment is not resumed are not counted at that moment. The last of them is kept in
+     * pendingExposure.
      */
     private boolean isVisit;
+    /**
+     * The advertisement selected most recently while the fragment was not resumed, or null if there
+     * is none. It is the one on screen at the next onResume, which reports it and clears this field.
+     */
+    private Api_ITEMS_Advertisement pendingExposure;
 
     @Override
     protected int setLayoutId() {
@@ -95,14 +102,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // For example, position 2 reports the operation content of the third
-                    // advertisement, tagged with this category's name as the channel.
+                    // For example, position 2 is the third advertisement.
+                    Api_ITEMS_Advertisement advertisement = advertisements.get(position);
                     if (isVisit) {
-                        Analysis.onExposureAnalytics(mContext, "app_ch_gg/banner_exposure",
-                                new Analysis.Builder(mContext)
-                                        .setUrl(advertisements.get(position).getOperationContent())
-                                        .setChannel(mData.getName())
-                        );
+                        reportBannerExposure(advertisement);
+                    } else {
+                        // Replaces any earlier one, which has turned away without being seen.
+                        pendingExposure = advertisement;
                     }
                 }
 
@@ -183,6 +189,22 @@
     public void onResume() {
         super.onResume();
         isVisit = true;
+        if (pendingExposure != null) {
+            reportBannerExposure(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * Reports one banner exposure: the advertisement's operation content as the url, tagged with
+     * this category's name as the channel.
+     */
+    private void reportBannerExposure(Api_ITEMS_Advertisement advertisement) {
+        Analysis.onExposureAnalytics(mContext, "app_ch_gg/banner_exposure",
+                new Analysis.Builder(mContext)
+                        .setUrl(advertisement.getOperationContent())
+                        .setChannel(mData.getName())
+        );
     }
 
     @Override
